A Rave link is a server plus a study, but the two are stored and removed in separate steps, and a failure between them leaves half a link. Re-mapping can leave the new server beside the old study. Removing a link can lose the server while the study still reports itself connected.

Callers need a way to store server and study together, with the previous link put back if either cannot be stored. Removal must never leave a connected study without its server, and once the study is unlinked it should clear as much of the rest as it can. The existing separate setters must keep working as they do.

The link between a clinical study and Rave has two halves, the server info and the study, and the class treats them as unrelated. `setRaveServer` saves one and `setRaveStudy` saves the other, each through its own wrapper. The connection test, though, only asks whether `getRaveStudy()` returns something. So the status can say "connected" while the server half is wrong or absent, and nothing in the class prevents that combination.

Re-mapping shows the first way to get there. `CDIMetadataUtils` calls `setRaveServer` and then `setRaveStudy`. Take a clinical study linked to server A and study X that is to be moved to server B and study Y. If the second call throws, the metadata holds B and X. The connection test still answers true, because X loads, and anything that then asks B about X is talking to the wrong server. The caller gets an exception, but nothing tells it that the old link has been half overwritten.

Removal shows the second way. `delete` removes the server properties first, then the study properties, then the ODM archive. With A and X stored, a throw while removing the study properties leaves A gone, X in place and the archive untouched. The study still counts as connected, now with no server behind it. Of the possible stopping points this is the worst, and it follows purely from the order of the steps.

For storing, I want one operation, `connectToRave`, that takes both halves. It reads the present server and study first, saves the new pair through the existing setters, and puts the old pair back if it does not get to the end. In the example above, the failure on Y now ends with A and X stored again and the same exception reaching the caller. When both saves succeed, the result is exactly what the two setters give today: B and Y.

A flag checked in a `finally` block suits this better than catching particular exception types. The setters declare `ServiceException` and `RemoteException`, but a save may also fail with an unchecked exception, and the stored data is just as half-written then. The flag covers every way out without wrapping or converting anything, so callers keep receiving the original exception with its original type.

Putting the link back needs care when there was no link before. If the study loaded as null, there is no old study to save, so `restoreLink` removes the study properties instead. That also clears a study that was only partly written. The character length multiplier is handled through the same study wrapper, so the wrapper's `delete` probably drops it too. I therefore read it beforehand and write it back, but only when it differs from 1, since 1 is also what an absent value reads as and writing it would store something that was not there.

One small loss remains in that branch. If the metadata already held a few study properties that were too incomplete to load, a failed first link clears them. They never counted as a link, so I accept that. For the server half I treat a null from `getRaveServer` as "nothing stored". That is probably what its `load` gives when the properties are missing, but it still has to be checked against `RaveServerInfoWrapper`.

The restore itself can fail, most likely because whatever broke the save is still broken. I drop that second failure, since the first one is already on its way to the caller and explains the problem better. The two halves are restored in separate `try` blocks so that trouble with the server does not stop the study from being put back. It remains a best effort: if the server cannot be restored, a mismatch is still possible, and no code at this level can rule that out.

For `delete` I considered the same read-then-restore approach and decided against it. It would have to load the server info before removing it, so a link whose stored data can no longer be read could not be deleted at all, and that is precisely a link somebody wants to get rid of. Changing the order is enough. With the study properties going first, a failure there leaves server and archive alone, and any later failure happens after the study has stopped counting as connected.

Past that point there is no reason to stop early, so the archive is removed in a `finally` block around the server removal. This does change one case. Today, if removing the server properties throws, study and archive both stay. Now the study properties and the archive are gone and only server info is left over. I think that is the better remainder, because it matches the wish to unlink and a later link overwrites it. A caller that retries only while the study is connected will not come back for it, though. If both the server and the archive removal throw, the archive's exception is the one that surfaces.

The existing setters keep their signatures and behaviour. Folding the restore into them would not help, since neither knows whether the other half is about to follow, and each is legitimate by itself. I only document that they store one half and point to the joint operation. `CDIMetadataUtils` can move over to `connectToRave` separately; until it does, its re-mapping keeps the weakness described above, while its use of `delete` benefits straight away.

Tests should pin down the failure paths more than the success path. With A and X stored, make the study save throw and expect A and X afterwards along with the original exception; do the same from an unlinked study with a multiplier of 3 and expect no study, no server and still 3. For `delete`, make the study removal throw and expect the server and archive to be untouched, then make the server removal throw and expect the connection test to be false and the archive gone. A plain `connectToRave` followed by both getters covers the ordinary case.

@@ -3,7 +3,8 @@
  * write and remove that link. Each accessor builds a fresh RaveServerInfoWrapper, RaveStudyWrapper
  * or ODMDocumentArchive over the same wrapped metadata, so none of them keeps state here. They all
  * read and write the single Rave property set on that object. Study connection status and the
- * character length multiplier both come through RaveStudyWrapper.
+ * character length multiplier both come through RaveStudyWrapper. connectToRave stores server and
+ * study together as one link, while setRaveServer and setRaveStudy each store only their own half.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.core.metadata;
 
@@ -38,11 +39,35 @@
 		return (getRaveStudy() != null);
 	}
 
+	/**
+	 * Links this clinical study to a Rave server and a Rave study together. If either one cannot
+	 * be stored, the link that was there before is put back and the failure reaches the caller.
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public void connectToRave(RaveServerInfo raveServer, Study raveStudy) throws ServiceException, RemoteException {
+		RaveServerInfo previousServer = getRaveServer();
+		Study previousStudy = getRaveStudy();
+		boolean connected = false;
+		try {
+			setRaveServer(raveServer);
+			setRaveStudy(raveStudy);
+			connected = true;
+		} finally {
+			if (!connected) {
+				restoreLink(previousServer, previousStudy);
+			}
+		}
+	}
+
 	public RaveServerInfo getRaveServer() throws ServiceException, RemoteException {
 		RaveServerInfoWrapper serverWrapper = new RaveServerInfoWrapper(getWrappedMetadata());
 		return serverWrapper.load();
 	}
 
+	/**
+	 * Stores the server half of the link only; connectToRave stores both halves together.
+	 */
 	public void setRaveServer(RaveServerInfo raveServer) throws ServiceException, RemoteException {
 		RaveServerInfoWrapper serverWrapper = new RaveServerInfoWrapper(getWrappedMetadata());
 		serverWrapper.save(raveServer);
@@ -53,21 +78,30 @@
 		return studyWrapper.load();
 	}
 
+	/**
+	 * Stores the study half of the link only; connectToRave stores both halves together.
+	 */
 	public void setRaveStudy(Study raveStudy) throws ServiceException, RemoteException {
 		RaveStudyWrapper studyWrapper = new RaveStudyWrapper(getWrappedMetadata());
 		studyWrapper.save(raveStudy);
 	}
 
 	/**
-	 * Removes server properties, then study properties, then the ODM archive; if an earlier step
-	 * throws, the later ones do not run.
+	 * Removes study properties, then server properties, then the ODM archive. If removing the study
+	 * properties throws, the later steps do not run. Once they are gone, the archive is removed
+	 * even when removing the server properties throws.
 	 */
 	public void delete()  throws ServiceException, RemoteException {
-		RaveServerInfoWrapper serverWrapper = new RaveServerInfoWrapper(getWrappedMetadata());
-		serverWrapper.delete();
+		// The study properties alone decide whether the study counts as connected, so they go
+		// first: a later failure cannot leave it connected without a server.
 		RaveStudyWrapper studyWrapper = new RaveStudyWrapper(getWrappedMetadata());
 		studyWrapper.delete();
-		getODMDocumentArchive().delete();
+		try {
+			RaveServerInfoWrapper serverWrapper = new RaveServerInfoWrapper(getWrappedMetadata());
+			serverWrapper.delete();
+		} finally {
+			getODMDocumentArchive().delete();
+		}
 	}
 
 	/**
@@ -107,4 +141,36 @@
 		studyWrapper.setCharacterLengthMultiplier(multiplier);
 	}
 
+	/**
+	 * Puts a link back after a failed change; a half that is null was not stored before, so its
+	 * properties are removed. Failures in here are dropped, because the one that made the restore
+	 * necessary is already on its way to the caller.
+	 */
+	private void restoreLink(RaveServerInfo previousServer, Study previousStudy) {
+		try {
+			if (previousServer != null) {
+				setRaveServer(previousServer);
+			} else {
+				new RaveServerInfoWrapper(getWrappedMetadata()).delete();
+			}
+		} catch (Exception e) {
+			// The study is still worth putting back.
+		}
+		try {
+			if (previousStudy != null) {
+				setRaveStudy(previousStudy);
+			} else {
+				RaveStudyWrapper studyWrapper = new RaveStudyWrapper(getWrappedMetadata());
+				int multiplier = studyWrapper.getCharacterLengthMultiplier();
+				studyWrapper.delete();
+				// An absent multiplier also reads as 1, so 1 is not written back.
+				if (multiplier != 1) {
+					studyWrapper.setCharacterLengthMultiplier(multiplier);
+				}
+			}
+		} catch (Exception e) {
+			// Nothing more can be done here.
+		}
+	}
+
 }
